In AdapterNews the rules that decide whether an item is a member, poll, forum post or plain post are written twice, once for the view type and once for binding. If the two copies drift apart, a row is filled as one kind while another kind's views are hidden. They already disagree on items that are neither a member nor a post: such an item gets a plain post row that is never filled, so a recycled row can still show the previous post. Decide the kind in one place, and show no post or member content for unrecognised items. Members, polls, forum posts and plain posts must look and behave as they do now.

AdapterNews answers the same question twice. getItemViewType looks at items[position] and picks a type number, and onBindViewHolder looks at the model and picks a helper function. Both test for a ModelMember, then a non-empty poll.id, then a non-empty forumText, and fall back to a plain post. The comments themselves warn that the two must stay in step, so today only the reader's care keeps them equal.

A third piece depends on the same decision. onCreateViewHolder looks up the type number in HIDDEN and sets the listed views to GONE, once per holder. Since binding never makes those views visible again, a row that is classified one way and bound another way fills views that are hidden and leaves the wrong ones on screen. Knowledge about one kind is therefore spread over a constant, a map entry and two branches, and adding a kind means touching all four.

The copies already differ in one case. For an item that is neither a ModelMember nor a ModelNewsFeed, getItemViewType returns TYPE_NEWS, while onBindViewHolder returns without filling anything. RecyclerView is free to give such an item a holder that showed a real post a moment ago, because both have the same view type. Nothing clears it, so the old title, image and buttons stay visible under an item they do not belong to. On a fresh holder the row shows whatever the layout contains by default, apart from llPoll and clNewsForum, which are hidden for TYPE_NEWS.

I want one function that maps an item to its kind, and one declaration per kind that carries its view type and its hidden views. A private enum nested in AdapterNews suits that: RowKind takes viewType and hiddenViews as constructor parameters, so nobody can declare a kind and forget its hidden list. With the present map, that mistake only appears as an exception from HIDDEN.getValue when the first such holder is created.

RowKind.of keeps the order of the present tests: member first, then anything that is not a post, then poll, then forum, then plain post. The order matters for a post that has both a poll id and forum text. Take poll.id "12" and forumText "Hello". Today getItemViewType gives 4, and binding reaches onBindViewPoll. With RowKind.of the result is POLL, whose view type is again 4, and binding again calls onBindViewPoll. The hidden views are the same as well, namely NOT_NEWS plus clNewsForum.

For the unrecognised case, take a plain String in the list. Today it gets type 1 and can inherit a holder last used by a post, and binding returns early, so that post's content remains. With the new kind, RowKind.of gives UNKNOWN with view type 6. Its holders come from their own pool, never from a post, and clBlock, llNewsContent and clSponsoredBlock are hidden when the holder is created. Binding then has nothing to do, and that is correct because there is nothing visible to fill.

I choose those three views from what the member row shows about the layout. A member row hides llNewsContent and clSponsoredBlock and keeps the user part, whose clickable view is clBlock. Hiding all three therefore probably leaves nothing of a post or a member on screen. Whether any decoration sits outside them still has to be checked in item_news_list. All three ids are already looked up by the member row in the same layout, so the new kind needs no view that the adapter does not already use.

I consider two other treatments of an unrecognised item. Setting itemView itself to GONE looks simpler, but the layout manager still lays out an item for that position, so it does not remove the row and can still leave its margins. Throwing an exception would turn an item that is tolerated today into a crash, which is far too strong a response. An empty row keeps positions aligned with items and shows nothing wrong.

Putting the binding into the enum as well, as an abstract method on each constant, is tempting because every kind would then be complete in one declaration. I leave binding in onBindViewHolder. The helper calls there use the adapter's own presenter, display settings and listeners, and two of those listeners are private constructor properties. Moving the calls would mean passing the adapter around, and the calls would no longer be resolved in the same scope. A when over RowKind.of(model) with one branch per kind is easy to read and leaves every helper call with the arguments it has now.

The cost of that choice is a cast in each branch that fills a row, since the compiler does not learn from RowKind.POLL that the model is a ModelNewsFeed. The casts are safe, because RowKind.of returns POLL, FORUM or NEWS only after it has ruled out everything that is not a ModelNewsFeed, and MEMBER only for a ModelMember. The member branch does two things, filling the user and attaching the click that opens the new-post form, so I move it to a small private function with a typed parameter. It passes the same values to onBindUser and uses the same threadMenuId.

The existing type numbers 1, 3, 4 and 5 stay with their kinds. They only have to be distinct, but keeping them means that super.onCreateViewHolder receives the same value as before for every recognised item. The one new value it can receive is 6. The base class probably just inflates layoutRes whatever the number is, as it already accepts these four, but I would confirm that it gives 6 no meaning of its own.

Initialisation order needs some care. NOT_NEWS is shared by POLL and FORUM and is read while the enum constants are being constructed. If it lived in the companion of RowKind, it would not be set yet at that moment, because an enum's constants are created before its companion is initialised. It therefore stays in the companion of AdapterNews, which does not refer to RowKind, and its comment should say why it is there. The type constants and HIDDEN lose their purpose and go; both are private, so no other file can refer to them.

Nothing changes for code that builds these adapters. The constructors of AdapterNews, AdapterNewsActivity and AdapterNewsFragment keep their parameters, and the two listener interfaces stay as they are, so ActivityNewsView, ActivityPollView and FragmentNewsList need no adjustment. RowKind.of accepts a nullable model so that it does not depend on the declared element type of items. A null would simply count as unrecognised, just as the present else branch covers it for the view type. The comments that describe two parallel decisions or refer to HIDDEN have to be rewritten with the code.

A test should pin down the classification through getItemViewType: 3 for a member, 4 for a post with a poll id, 4 again when forum text is also present, 5 for forum text alone, 1 for a plain post and 6 for an object of another class. A second test should create a holder for each of these types and compare the hidden views with the kind's list. The most valuable case mixes a post and an unrecognised item in one list and checks that they never share a view type, because that is what keeps an old post out of the empty row.

@@ -1,9 +1,9 @@
 /*
- * Gives each item of the list a view type, hides the views that type never shows once when its
- * holder is created, and binds the rest through the news helper functions. The kind is always
- * chosen in the same order, poll first, then forum, then plain post, both in getItemViewType and
- * in onBindViewHolder. The two must stay in step, or a row is bound as one kind while it has
- * another kind's views hidden. RecyclerView reuses a holder only for the same view type, so
+ * Sorts each item of the list into a RowKind, which sets its view type and the views it never
+ * shows. Those views are hidden once, when the holder is created, and the rest are bound through
+ * the news helper functions. RowKind.of alone chooses the kind, and both getItemViewType and
+ * onBindViewHolder ask it, so a row is not bound as one kind while it has another kind's views
+ * hidden. RecyclerView reuses a holder only for the same view type, so
  * binding never has to restore hidden views. The two subclasses supply the context, presenter and
  * lifecycle of an activity or a fragment, and only the fragment one loads more pages.
  */
@@ -32,7 +32,8 @@
 /**
  * Rows of a feed, a post or a poll screen: posts, polls, forum posts shown in the feed, and (first
  * in a feed where members post) the signed-in member, whose row opens a new post. Each kind has its
- * own view type, so a row only ever shows the parts of its kind.
+ * own view type, so a row only ever shows the parts of its kind. An item of any other class gets a
+ * row without post or member content.
  */
 abstract class AdapterNews(
     @LayoutRes layoutRes: Int,
@@ -63,72 +64,97 @@
     }
 
     /**
+     * The kinds of row, each with its view type and the parts of item_news_list that it never
+     * shows. The view type numbers only need to be distinct.
+     */
+    private enum class RowKind(val viewType: Int, val hiddenViews: List<Int>) {
+        /** A plain post. */
+        NEWS(1, listOf(R.id.llPoll, R.id.clNewsForum)),
+
+        /** The signed-in member, whose row opens a new post. */
+        MEMBER(3, listOf(R.id.llNewsContent, R.id.clSponsoredBlock)),
+
+        /** A post with a poll id. */
+        POLL(4, NOT_NEWS + R.id.clNewsForum),
+
+        /** A post with forum text and no poll id. */
+        FORUM(5, NOT_NEWS + listOf(R.id.llPoll, R.id.tvNewsHtml, R.id.clNewsImage, R.id.clNewsYouTube, R.id.clNewsVimeo)),
+
+        /**
+         * An item that is neither a member nor a post. Its own view type keeps it from reusing the
+         * holder of a post, whose content would otherwise stay on screen.
+         */
+        UNKNOWN(6, listOf(R.id.clBlock, R.id.llNewsContent, R.id.clSponsoredBlock));
+
+        companion object {
+            /**
+             * A post with a poll id and forum text counts as a poll, because the poll test comes
+             * first.
+             */
+            fun of(model: Any?): RowKind = when {
+                model is ModelMember -> MEMBER
+                model !is ModelNewsFeed -> UNKNOWN
+                model.poll.id.isNotEmpty() -> POLL
+                model.forumText.isNotEmpty() -> FORUM
+                else -> NEWS
+            }
+
+            /**
+             * Throws for a number that belongs to no kind.
+             */
+            fun ofViewType(viewType: Int): RowKind = values().first { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Each subclass returns the lifecycle of the activity or fragment that hosts it.
      */
     abstract val lifecycle: Lifecycle
 
     /**
-     * A post with a poll id and forum text counts as a poll, because the poll test comes first.
-     * Any item that is neither a member nor a post gets TYPE_NEWS.
-     */
-    override fun getItemViewType(position: Int): Int = when (val model = items[position]) {
-        is ModelMember -> TYPE_MEMBER
-        is ModelNewsFeed -> if (model.poll.id.isNotEmpty()) TYPE_POLL else if (model.forumText.isNotEmpty()) TYPE_FORUM else TYPE_NEWS
-        else -> TYPE_NEWS
-    }
-
-    /**
-     * HIDDEN.getValue throws for a view type that has no entry, so any new type needs its own list
-     * there.
+     * The view type of the item's RowKind, so each kind has holders of its own.
+     */
+    override fun getItemViewType(position: Int): Int = RowKind.of(items[position]).viewType
+
+    /**
+     * Hides what the kind never shows, once for the whole life of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         super.onCreateViewHolder(parent, viewType).also { holder ->
-            HIDDEN.getValue(viewType).forEach { holder.itemView.findViewById<View>(it).visibility = View.GONE }
+            RowKind.ofViewType(viewType).hiddenViews.forEach { holder.itemView.findViewById<View>(it).visibility = View.GONE }
         }
 
     /**
-     * The branches repeat the order used by getItemViewType, so the views this method fills are
-     * the ones left visible for that type.
+     * Fills the views that the item's RowKind leaves visible. The casts are safe because
+     * RowKind.of has already tested the class of the model.
      */
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
-        when {
-            model is ModelMember -> {
-                onBindUser(holder, model.id, model.logo, model.visibleUsername, model.secondProfileRow, "", true)
-                // Tapping the member's row opens the new-post form for this adapter's
-                // threadMenuId.
-                holder.findViewById<View>(R.id.clBlock).setOnClickListenerFixDouble { it.context.startActivity(IntentNews.updateNews(it.context, threadMenuId)) }
-            }
-            // Items that are not posts get nothing bound, although they still use the news layout.
-            model !is ModelNewsFeed -> return
-            model.poll.id.isNotEmpty() -> onBindViewPoll(holder, model)
-            model.forumText.isNotEmpty() -> onBindViewForum(holder, model)
-            else -> onBindViewNews(holder, model, enableAllComment, enableLikesButton, displayViews, displayLikes, displayCommentsCount,
-                presenter as CommonPresenterNews, onVimeoFullScreenClickListener, onImageClickListener)
+        when (RowKind.of(model)) {
+            RowKind.MEMBER -> bindMemberRow(holder, model as ModelMember)
+            RowKind.POLL -> onBindViewPoll(holder, model as ModelNewsFeed)
+            RowKind.FORUM -> onBindViewForum(holder, model as ModelNewsFeed)
+            RowKind.NEWS -> onBindViewNews(holder, model as ModelNewsFeed, enableAllComment, enableLikesButton, displayViews, displayLikes,
+                displayCommentsCount, presenter as CommonPresenterNews, onVimeoFullScreenClickListener, onImageClickListener)
+            // Everything such a row could show is already hidden.
+            RowKind.UNKNOWN -> Unit
         }
+    }
+
+    /**
+     * Tapping the member's row opens the new-post form for this adapter's threadMenuId.
+     */
+    private fun bindMemberRow(holder: View, member: ModelMember) {
+        onBindUser(holder, member.id, member.logo, member.visibleUsername, member.secondProfileRow, "", true)
+        holder.findViewById<View>(R.id.clBlock).setOnClickListenerFixDouble { it.context.startActivity(IntentNews.updateNews(it.context, threadMenuId)) }
     }
 
     companion object {
         /**
-         * The type numbers only need to be distinct, and each one must be a key of HIDDEN.
-         */
-        private const val TYPE_NEWS = 1
-        private const val TYPE_MEMBER = 3
-        private const val TYPE_POLL = 4
-        private const val TYPE_FORUM = 5
-
-        /**
          * The post-only views (title, files, link, tags, info line, like and save buttons) that
-         * poll and forum rows both drop.
+         * poll and forum rows both drop. It stays outside RowKind because an enum's constants are
+         * created before its own companion object is set up.
          */
         private val NOT_NEWS = listOf(R.id.tvNewsTitle, R.id.scrollViewFiles, R.id.cvNewsLink, R.id.flNewsTags, R.id.tvNewsInfo, R.id.btnButtonLike, R.id.btnButtonSave)
-
-        /** The parts of item_news_list that a kind of row never shows. */
-        private val HIDDEN = mapOf(
-            TYPE_NEWS to listOf(R.id.llPoll, R.id.clNewsForum),
-            TYPE_MEMBER to listOf(R.id.llNewsContent, R.id.clSponsoredBlock),
-            TYPE_POLL to NOT_NEWS + R.id.clNewsForum,
-            TYPE_FORUM to NOT_NEWS + listOf(R.id.llPoll, R.id.tvNewsHtml, R.id.clNewsImage, R.id.clNewsYouTube, R.id.clNewsVimeo)
-        )
     }
 }
 
